The free pass screen shows the user's unique code as plain text and nothing else. The user cannot do anything with it: there is no way to copy it or send it to someone, so they have to retype it by hand, which invites mistakes. The screen should let the user copy the code with a tap, with brief confirmation, and share it through the usual system share sheet from the action bar. When no code has been stored yet, neither should be offered. The up arrow must keep closing the screen as it does today.

Today the screen reads the code from shared preferences with `mSharedPref.getPreferences(mSharedPref.UniqueCode,"")` and puts it straight into `mTxtUniqueCode`. It does nothing else with it. The value is never kept in a field, the text view has no listener, and the activity does not override `onCreateOptionsMenu`. The only action bar item is the up arrow, which `onOptionsItemSelected` handles through `android.R.id.home`. The code is the whole point of this screen, and the user can only look at it.

I want two ways to act on the code. A tap on the code copies it to the clipboard and shows a short toast. An action bar item opens the system share chooser with the code as plain text. Both need the value after `mDeclaration` has run, so I keep it in a new `mUniqueCode` field instead of passing the preference lookup straight to `setText`. Then the text view, the menu and the two helper methods all read from one place. The getter's result is fed to `setText` today, so it is probably a `String`, which makes assigning it to a `String` field fine.

For the share entry I add the item in code, with `menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share")`. A new menu XML resource would also work, but this screen already hardcodes its title as "Free Pass" instead of using a string resource. Keeping the item in the activity keeps the whole feature inside this class. `MENU_SHARE_CODE` is `Menu.FIRST`, which is a compile-time constant, so it can be a `case` label. It will not clash with `android.R.id.home`. The item is shown as an action when there is room. The new case in the switch sets `status = true` like the home case, and the `default` branch still goes to the superclass.

An empty code needs care. When nothing has been saved, the screen shows an empty string, and copying or sharing an empty string is pointless. A `hasUniqueCode()` helper returns true only for a non-null, non-empty value. It decides whether the share item is added at all and whether the click listener is attached. The null check costs nothing, and it covers a getter that might return null even with a default supplied. `onCreateOptionsMenu` runs after `onCreate`, so `mUniqueCode` is already filled when the menu is built. The code is read only once per activity instance, so I do not need `invalidateOptionsMenu`.

Sharing uses an `ACTION_SEND` intent of type "text/plain" with the code in `EXTRA_TEXT` and "Free Pass" as the subject. It is wrapped in `Intent.createChooser` so the user always picks the target app, and no default handler takes over silently. Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` labelled "Free Pass". The lookup can in theory return null, so the copy helper returns early in that case and does not crash. The toast only appears after a clip has actually been set, so it never claims a copy that did not happen.

Take a stored code of "AB12CD". Today the text view shows "AB12CD", a tap does nothing, and the action bar holds only the up arrow. With the new lines the text still reads "AB12CD". A tap puts "AB12CD" on the clipboard and shows "Code copied". A "Share" item appears in the action bar, and selecting it opens a chooser whose inner intent carries "AB12CD" as `EXTRA_TEXT`. With no stored code, both versions show an empty text view. The new version also adds no share item and no click listener, so the screen behaves exactly as before.

The imports have to grow. I need `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Menu` next to `MenuItem`, and `Toast` next to `TextView`. It must be the `android.content` clipboard class and not the deprecated `android.text` one. The fields `mMap`, `mRecyclerView`, `mEventListAdapter`, `mEventsArrayList` and `parentView` are unused here, but I leave them alone. Removing them is not part of this task, and other code may still expect them to exist.

Other code starts this screen with a plain intent and no extras, so nothing changes for it. The existing test builds the activity and sends a `RoboMenuItem` with `android.R.id.home`. That still reaches the unchanged `home` case, which calls `finish()` and returns true. The title text, the ads initialization and the ad request in `mDeclaration` stay exactly as they are.

A test should check three things. First, with a code stored in preferences before setup, the options menu contains the share item, and selecting it starts an activity whose action is the chooser and whose wrapped intent has `ACTION_SEND` and `EXTRA_TEXT` equal to the stored code. Second, clicking the code text view sets the clipboard's primary clip text to that code. Third, with no stored code, the menu has no item with that id and clicking the text leaves the clipboard untouched. The home-item test stays as it is, to show that the up arrow still finishes the activity.

@@ -11,12 +11,18 @@
 
 import Utils.SharedPrefrences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +40,9 @@
     private EventListAdapter mEventListAdapter;
     private ArrayList<Events> mEventsArrayList ;
 
+    private static final int MENU_SHARE_CODE = Menu.FIRST;
+    private String mUniqueCode = "";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -41,6 +50,38 @@
 
         mDeclaration();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Sharing only makes sense once a code has been stored, so the item is left out otherwise.
+        if (hasUniqueCode()) {
+            menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean hasUniqueCode() {
+        return mUniqueCode != null && !mUniqueCode.isEmpty();
+    }
+
+    private void shareUniqueCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Free Pass");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mUniqueCode);
+        startActivity(Intent.createChooser(shareIntent, "Share code via"));
+    }
+
+    private void copyUniqueCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Free Pass", mUniqueCode));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -53,6 +94,10 @@
 
             case android.R.id.home:
                 finish();
+                status = true;
+                break;
+            case MENU_SHARE_CODE:
+                shareUniqueCode();
                 status = true;
                 break;
             default:
@@ -71,7 +116,17 @@
         SharedPrefrences mSharedPref = new SharedPrefrences(getApplicationContext());
         TextView mTxtUniqueCode = findViewById(R.id.txtUniqueCodeFreePassScreen);
         // Shows an empty string when no code has been saved yet.
-        mTxtUniqueCode.setText(mSharedPref.getPreferences(mSharedPref.UniqueCode,""));
+        mUniqueCode = mSharedPref.getPreferences(mSharedPref.UniqueCode,"");
+        mTxtUniqueCode.setText(mUniqueCode);
+        // Tapping a stored code copies it to the clipboard.
+        if (hasUniqueCode()) {
+            mTxtUniqueCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyUniqueCode();
+                }
+            });
+        }
 
         // The ads SDK is initialized with the app id from resources before the first ad request is
         // built and loaded into the view.
